When a child run of a restart scenario hangs, the parent test blocks on its output for ever and the build stalls with no clue where. A child should stop itself after a time limit the user can set, and report where each thread was stuck.

Today run starts a child JVM and reads its output line by line until the stream closes, and only then calls p.waitFor. If a scenario never finishes, the stream never closes. That happens easily, because the scenarios are full of waits such as Host.waitForState, Host.waitFor on "the end", and the loop that presses FIRE until stateId is 7. readLine then blocks for good, so neither the exit-code assertion nor the "done" check is ever reached.

A timeout in the parent through waitFor(long, TimeUnit) does not help, because the parent is stuck in readLine before it gets there. It would need a second reader thread and would still not show what the child was doing. I want the child to police itself instead. A daemon watchdog thread in main sleeps for the limit, prints "timed out after N s", dumps every thread's stack to System.out, and calls System.exit(2). Since the child's output is already merged and collected, the parent's existing assertEquals on exit code 0 fails with that whole dump in its message.

The limit comes from a restart.timeout system property, in seconds, defaulting to 120 through a small helper that both sides use. run forwards the parent's value to the child with -Drestart.timeout=..., so setting it on the test JVM is enough. The thread does nothing before the limit, so a run that finishes normally reaches System.exit(0) or exit(1) unaffected. A run that takes 5 s with the default still exits 0. A run stuck in Host.waitForState(7) exits 2 after 120 s, and the output shows that wait on the main thread's stack. Exit code 2 keeps a timeout distinct from the 1 of a thrown error. The comment on main about exit codes is updated to match. Setting -Drestart.timeout=30 on the test JVM gives each child 30 s.

@@ -80,8 +80,8 @@
     static Properties run(File home, String scenario) throws Exception {
         // The child uses the parent's classpath, with this class as its main class and the
         // scenario as its only argument.
-        Process p = new ProcessBuilder("java", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-                "RestartTest", scenario).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder("java", "-Duser.home=" + home, "-Drestart.timeout=" + timeout(), "-cp",
+                System.getProperty("java.class.path"), "RestartTest", scenario).redirectErrorStream(true).start();
         Properties result = new Properties();
         StringBuilder output = new StringBuilder();
         // Errors are merged into the same stream, and every line is kept so a failure message
@@ -105,10 +105,34 @@
         return result;
     }
 
+    /** The seconds a child may run before it stops itself, from -Drestart.timeout, 120 if unset. */
+    static long timeout() {
+        return Long.getLong("restart.timeout", 120L);
+    }
+
     /** One run of the program, as the test above asks for it. */
     public static void main(String[] args) {
-        // The exit code is set explicitly, 0 or 1, so the parent's waitFor returns the scenario's
-        // outcome.
+        // A hung scenario would block run's readLine for ever; the watchdog prints every thread's
+        // stack and exits with 2, so the parent's message shows where the child stuck.
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeout() * 1000);
+            } catch (InterruptedException e) {
+                return;
+            }
+            System.out.println("timed out after " + timeout() + " s");
+            for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                System.out.println(t.getKey());
+                for (StackTraceElement e : t.getValue()) {
+                    System.out.println("\tat " + e);
+                }
+            }
+            System.exit(2);
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        // The exit code is set explicitly, 0 or 1 (2 after a timeout), so the parent's waitFor
+        // returns the scenario's outcome.
         try {
             play(args[0]);
         } catch (Throwable e) {
